The nearby list can only grow. Once the first page is in, the only way to get fresh data is to change one of the four filters, or to leave the screen and come back. Pulling the list down does nothing, because pull-to-refresh is switched off. Users expect to pull down and get page 1 again with the filters they already chose. That matters most after they have paged to the end, when load-more only shows the end message. The refresh should replace the list, restart paging and end the pull indicator whether the request succeeds or fails.

Today the list view is set up with pull refresh disabled, and the `onRefresh()` callback from `XListView.IXListViewListener` is empty. The comment above it says outright that it has no work. The only ways to reload are the four filter popups. Each one writes its codes into `map`, puts "1" under pagenum, sets `firstLoad` and calls `TuijianAsyncTask`. So the machinery for "replace the list with page 1" already exists. The missing piece is a gesture that reuses it without changing a filter.

`map` already holds everything a refresh needs. It has the coordinates put in at start-up or by the last location fix, and the area, food, level and scale keys from the last filter choice. Keys a filter never touched are simply absent. So the refresh does not need to re-read the button texts the way `onRefresh(String)` does. It sets `firstLoad = true` and puts "1" under pagenum. It then picks the index with the same check on `mLon1` and `mLat1` that every other path uses, "72" when both are nonzero and "73" otherwise, and sends the request. With `firstLoad` set, the response handler nulls `list` and takes the first-load branch. That branch reparses pagenum and pagecount, rebuilds the adapter and rewrites `list_jingwei`.

I considered restarting location on refresh so the user's new position is picked up. The listener already sends a request after each fix. But a null location only shows a toast and sends nothing, so the pull header could spin with no request behind it. Reloading with the held coordinates keeps every refresh tied to exactly one request. It also leaves the location logic untouched.

The header has to be closed. I call `mListView.stopRefresh()` in the response handler, right after the wait layout is hidden, and again in the error listener next to `stopLoadMore()`. I call it on every response rather than only on first loads. That way a refresh whose response arrives while a load-more had cleared `firstLoad` still ends its header. The XListView widget probably ignores `stopRefresh` when no refresh is running, as it does for load-more. That still needs checking against the widget. On failure, `firstLoad` is true after a refresh, so the existing `if (!firstLoad) pagenum--` leaves the page counter alone. That is right, because a refresh never advanced it.

Take an example. The user has paged to the end: pagecount is 3, and an empty third page made the handler set pagenum to pagecount, 3. Today, pulling down does nothing, and load-more only toasts the end message because `pagenum < pagecount` fails. With the change, the pull sends pagenum "1" with the same filters. Say the server now reports pagecount 4. The first-load branch sets pagenum to 1 and pagecount to 4, and load-more works again. Now take a user who never chose a filter. `map` holds only longitude 116.567545 and latitude 39.943042 from onCreate, or later fix values. A refresh adds pagenum "1" and posts to index "72".

The wait layout is shown inside `TuijianAsyncTask` only while pagenum is 0. After the first response it stays hidden on a refresh, and the pull header is the only progress shown. That is the behaviour I want, so I do not show `layout_wait` here the way the filter paths do. If the user pulls before the first response has arrived, pagenum is still 0 and the wait layout is already up. The second request then just replaces the list again.

Several comments become false and have to be mended. These are the class header, the `firstLoad` field comment (a refresh now sets it too), the onCreate line that disables pull refresh, the comment on the empty callback, and the error listener's note about which loading states end. `onRefresh(String)` is a separate overload used by the popups and stays as it is.

A test should call `onRefresh()` on the activity built by Robolectric and check that one request goes out carrying pagenum "1" and the same filter keys as before. It should also check that a following successful response replaces the list rather than appending to it. A failed response should leave pagenum unchanged.

@@ -4,7 +4,8 @@
  * the area tables from the local code tables, then sends the first request. A location fix updates
  * the coordinates and sends the request again. Every request shares the map of parameters: a
  * filter choice writes its codes there, sets pagenum to "1" and sets firstLoad so the response
- * replaces the list, while onLoadMore moves to the next page and appends. After each response the
+ * replaces the list, while onLoadMore moves to the next page and appends. Pulling the list down
+ * does the same reset with the filters and coordinates map already holds. After each response the
  * rows' coordinates and ids are copied into list_jingwei for the map screen opened from themeFlip.
  */
 package com.dorvotix.business.around;
@@ -121,7 +122,7 @@
 	private RadioButton rb_left,rb_middle,rb_right,rb_guimo;
 	/**
 	 * True while the next response should replace the list. onLoadMore clears it, and each filter
-	 * choice sets it again.
+	 * choice or pull-to-refresh sets it again.
 	 */
 	private boolean firstLoad = true;
 	String order_code = "";
@@ -160,7 +161,8 @@
 		themeFlip.setVisibility(View.GONE);
 
 		mListView = (XListView) findViewById(R.id.around_listview);
-		mListView.setPullRefreshEnable(false);// 设置不需要下拉刷新
+		// Pulling down reloads page 1 through onRefresh with the current filters.
+		mListView.setPullRefreshEnable(true);// 设置下拉刷新
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(AroundList.this);
 		layout_wait = (LinearLayout) findViewById(R.id.layout_wait);
@@ -258,6 +260,8 @@
 						if (layout_wait.getVisibility() == View.VISIBLE) {
 							layout_wait.setVisibility(View.GONE);
 						}
+						// Any response ends a running pull-to-refresh, so its header stops.
+						mListView.stopRefresh();
 						
 						if (list == null) {
 							// pagenum and pagecount are parsed from the text of each value. If
@@ -339,9 +343,11 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The wait layout and the footer's loading state end, and a failed
-						// load-more takes its page back so the next onLoadMore asks for it again.
+						// The wait layout, the header's refresh state and the footer's loading
+						// state end, and a failed load-more takes its page back so the next
+						// onLoadMore asks for it again. A failed refresh leaves pagenum alone.
 						layout_wait.setVisibility(View.GONE);
+						mListView.stopRefresh();
 						mListView.stopLoadMore();
 						if (!firstLoad)
 							pagenum--;
@@ -355,10 +361,21 @@
 	}
 
 	/**
-	 * Pull-to-refresh is disabled in onCreate, so this callback has no work to do.
+	 * Pulling the list down requests page 1 again with the filters and coordinates already held in
+	 * map, and the response replaces the list and restarts paging.
 	 */
 	@Override
 	public void onRefresh() {
+		// Like a filter choice, a refresh starts a fresh list from page 1. The wait layout is left
+		// to TuijianAsyncTask, since the pull header already shows progress.
+		firstLoad = true;
+		map.put("pagenum", "1");
+		if(mLon1 != 0 && mLat1 != 0){
+			index = "72";
+		}else{
+			index = "73";
+		}
+		TuijianAsyncTask(index);
 
 
 	}
